The SQLJ wizards choose the Java type of an iterator column from its JDBC type alone. An INTEGER column is therefore always declared as int, even when it can hold nulls, and an iterator generated that way fails at run time on the first null it reads. We need a way to ask for the iterator type of a column taking its nullability into account, as JDBC metadata reports it, so that a column that may be null gets a type that can hold one. Unknown nullability should count as nullable. Callers that give only the JDBC type must keep today's answers.

getJavaTypeForSql takes one argument, the JDBC type, and its answer goes into an SQLJ iterator declaration. For BIT, BOOLEAN, the smaller integers, INTEGER, BIGINT, REAL, FLOAT and DOUBLE that answer is a Java primitive. A primitive has no value for SQL NULL, and SQLJ does not paper over that: reading a null into a primitive iterator column raises a SQLNullException. The generated code compiles and works on sample data, then breaks on the first row with a null in that column.

The cause is that the method has no way to be told about nulls. The type code for a nullable INTEGER column is the same as for one that forbids nulls, so no rearrangement of the switch on sqlType alone can tell them apart. The missing input is the nullability of the column, and JDBC already has a vocabulary for it in ResultSetMetaData: columnNoNulls, columnNullable and columnNullableUnknown. I take that int as a second argument rather than a boolean, because a boolean would force every caller to decide what "unknown" means, and they could decide differently. That decision belongs in one place, next to the mapping.

For unknown I choose the nullable answer. The two mistakes are not equal: a wrapper type on a column that never holds a null costs a little convenience, while a primitive on a column that does hold one is a failure at run time. So a small private method, mayHoldNull, returns true for everything except columnNoNulls. A value outside the three constants also lands on the safe side, which seems right to me for something that ends up in generated source.

The one-argument method stays and hands over to the new one with columnNoNulls, so its answers are exactly the present ones. That matters because the iterator page and the source template both call it with just a column type, and I do not want the source they generate to shift under them. Moving them to the two-argument form is a sensible next step, but whether they have the nullability of a column at hand at that point still has to be checked. Until they do move, the wizards go on producing primitives; what this gives them is the means to do better.

There are two ways to produce the wrapper names. One is to leave the switch alone and translate its result afterwards, turning "int" into "Integer" and so on. That needs a second table keyed on strings, which has to be kept in step with the first, and a primitive added later to one and forgotten in the other would go wrong without any sign. The other is to let each primitive case return one of two names. I prefer this: both forms of a type sit on the same line, and nobody can add or change one without seeing the other. The price is a conditional in six returns, which is easy to read.

Take Types.INTEGER. Today the call gives "int" whatever the column is like. Afterwards the one-argument call still gives "int", and so does the two-argument call with columnNoNulls, while columnNullable and columnNullableUnknown both give "Integer". Types.SMALLINT behaves the same way with "short" and "Short"; TINYINT shares that case, so it follows along. I use the simple names for the wrappers because they are in java.lang and need no import in the generated source.

Types that are already objects need nothing. A DECIMAL column is java.math.BigDecimal, which can be null, and the fallback Object can be null as well, so those cases ignore the second argument and give one answer for every nullability. The cases to touch are exactly the ones that return a primitive name.

The comments have to follow. The description of the one-argument method should now say that it answers for a column without nulls, since otherwise someone would pick it for a nullable column without noticing. The new method says which constants it expects and how unknown is treated, and the class comment mentions the distinction too. The string literals also need their non-externalised markers, with a second marker on each line that now holds two strings, or the editor's warnings for such literals would come up.

A test should pin three things. For every JDBC type that maps to a primitive, the one-argument answer equals the columnNoNulls answer and is still the primitive. For those same types, columnNullable and columnNullableUnknown both give the matching wrapper; Integer is the one to spell out, as it is the only wrapper besides the capitalised forms whose name differs from its primitive by more than the first letter. Finally, DECIMAL and an unmapped type give the same name under all three values.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.sqlj.wizard;
 
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 
 import org.eclipse.core.runtime.CoreException;
@@ -8,15 +9,34 @@
 
 /**
  * Helpers of the SQLJ wizards: the Java type of a column of a JDBC type, as the SQLJ iterator declarations
- * of the SQLJ assist wizards name it; the folder of a package in a source folder; the text of a statement.
+ * of the SQLJ assist wizards name it, for columns with and without nulls; the folder of a package in a
+ * source folder; the text of a statement.
  */
 public class WizardUtilities {
 
 	/**
+	 * The Java type of a column that holds no nulls; a column that may hold them is asked for with its
+	 * nullability.
+	 *
 	 * @param sqlType a JDBC type (java.sql.Types)
 	 * @return the Java type an iterator column of that type is declared with (Object for types without one)
 	 */
 	public static String getJavaTypeForSql(int sqlType) {
+		return getJavaTypeForSql(sqlType, ResultSetMetaData.columnNoNulls);
+	}
+
+	/**
+	 * The Java type of a column, with regard to its nulls: an iterator column of a primitive type cannot take
+	 * a null (reading one fails with a SQLNullException), so a column that may hold nulls gets the wrapper
+	 * class in place of the primitive type.
+	 *
+	 * @param sqlType a JDBC type (java.sql.Types)
+	 * @param nullability the nullability of the column, as ResultSetMetaData.isNullable gives it
+	 *        (columnNoNulls, columnNullable or columnNullableUnknown; unknown is taken as nullable)
+	 * @return the Java type an iterator column of that type is declared with (Object for types without one)
+	 */
+	public static String getJavaTypeForSql(int sqlType, int nullability) {
+		boolean nullable = mayHoldNull(nullability);
 		switch (sqlType) {
 		case Types.CHAR:
 		case Types.VARCHAR:
@@ -30,19 +50,19 @@
 			return "java.math.BigDecimal"; //$NON-NLS-1$
 		case Types.BIT:
 		case Types.BOOLEAN:
-			return "boolean"; //$NON-NLS-1$
+			return nullable ? "Boolean" : "boolean"; //$NON-NLS-1$ //$NON-NLS-2$
 		case Types.TINYINT:
 		case Types.SMALLINT:
-			return "short"; //$NON-NLS-1$
+			return nullable ? "Short" : "short"; //$NON-NLS-1$ //$NON-NLS-2$
 		case Types.INTEGER:
-			return "int"; //$NON-NLS-1$
+			return nullable ? "Integer" : "int"; //$NON-NLS-1$ //$NON-NLS-2$
 		case Types.BIGINT:
-			return "long"; //$NON-NLS-1$
+			return nullable ? "Long" : "long"; //$NON-NLS-1$ //$NON-NLS-2$
 		case Types.REAL:
-			return "float"; //$NON-NLS-1$
+			return nullable ? "Float" : "float"; //$NON-NLS-1$ //$NON-NLS-2$
 		case Types.FLOAT:
 		case Types.DOUBLE:
-			return "double"; //$NON-NLS-1$
+			return nullable ? "Double" : "double"; //$NON-NLS-1$ //$NON-NLS-2$
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
@@ -62,6 +82,14 @@
 		default:
 			return "Object"; //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return whether a column of that nullability (a constant of ResultSetMetaData) may hold a null: any but
+	 *         one known to hold none, as a type with room for a null is right for both
+	 */
+	private static boolean mayHoldNull(int nullability) {
+		return nullability != ResultSetMetaData.columnNoNulls;
 	}
 
 	/**
